A menu entry carries the tab it sits on, its ordering and its item count, but offers nothing for building a tab's menu from them. The ordering is text, so sorting it as it stands puts "10" before "9", and every screen has to parse it and match tab names by itself. We want to ask for the entries of a tab, in numeric order, and for the total number of items on that tab. Entries with no usable ordering should go last, and entries with no tab should be left out, without failing. Existing getters and setters must behave as they do now.

The class says of itself that it has no derived values and that callers do any parsing themselves. That is a fair stance for ids and for the server time, which are simply passed along. It is a poor one for `OrderBy` and `tab_name`, because those two fields exist to answer one question: what goes on this tab, and in what order.

The trouble with `OrderBy` is already written next to the field. It is kept as text, and comparing two values as Strings puts "10" before "9". The comment warns that parsing is needed first, but nothing in the class does the parsing, so the warning hands the same small job to each screen that lists entries.

Callers already do that job by hand. One adapter compares entries with `Integer.valueOf` on each `getOrderBy()`, which throws as soon as one entry has an ordering that is null, blank or not a number. A fragment checks `getTab_name().equalsIgnoreCase` against a tab's key and then its name, which throws on an entry whose tab name was never set. Neither rule belongs to a screen; both are facts about a menu entry.

So I put the rules where the fields are. There are three small pieces: `orderPosition` reads the ordering as a number, `belongsToTab` decides whether an entry goes on a tab, and `MENU_ORDER` compares two entries. On top of these, `inMenuOrder`, `forTab` and `countItemsForTab` work over a collection. The last two share `belongsToTab`, so the list on a tab and the number shown for it cannot disagree about which entries count.

The obvious alternative is to turn `OrderBy` into an int. I rule that out because `getOrderBy` returns a String and the adapter passes it to `Integer.valueOf`, and because whatever fills these objects probably relies on the field's type. Parsing once in `setOrderBy` and storing the number in a second field is no better: same-package code can assign `OrderBy` directly and skip the setter, so the two could drift apart. Parsing on request always reflects the current text. Menus are probably short, so the repeated parsing during a sort should not matter.

I also consider making the class `Comparable`. That would declare one natural order for an object that has no matching idea of equality, since two different entries with position 3 would compare as 0. A named comparator says plainly which order it is, and a caller who wants another order is free to use one. I write it as an anonymous class rather than with the `Comparator` factory methods, because those need a newer Android level than the project may target, and the minimum level is something I have not confirmed.

`orderPosition` returns a boxed `Integer`, with null for "no position". A sentinel such as the largest int would be shorter, but it would make a real value of 2147483647 indistinguishable from a missing one. With null the comparator can be exact: two entries without a position compare as 0, one without a position goes after one that has it, and otherwise the numbers decide. That is a consistent ordering, which the library sort requires.

Take three entries whose `OrderBy` values are "10", "9" and "2". Compared as the text they are today, they come out as "10", "2", "9". With `MENU_ORDER` they are read as 10, 9 and 2 and come out as "2", "9", "10". Add a fourth entry with an empty `OrderBy`: `Integer.valueOf` on it throws `NumberFormatException`, while `orderPosition` gives null and the entry lands after "10".

For the tab rule, take an entry whose `tab_name` is "Home" and a tab with key "home" and name "Main". `belongsToTab` is true because the key matches with case ignored. If the key were "h1" and the name "HOME", the second comparison would make it true. An entry whose `tab_name` is null returns false at once instead of failing. A null key or name is harmless too, since `equalsIgnoreCase` gives false for null. I keep to the key-or-name rule that the fragment uses and do not trim or otherwise loosen it, so moving a caller over would not change which entries with a tab name it shows.

I do trim `OrderBy` before parsing, because stray spaces around a number do not change the position it means, and `Integer.valueOf` rejects them. Decimal text such as "1.5" is not a whole number, so it counts as having no position. Guessing a rounding rule there would be worse than putting the entry last, where it is still visible. Negative numbers parse normally and sort before zero.

Both list methods return a new list and leave the collection they are given alone. A caller may be holding the list behind an adapter, and reordering it underneath would be a surprise. The entries themselves are shared, not copied, so a later change to an entry shows in both lists. Since `Collections.sort` is stable, entries with equal positions keep the order in which they arrived, and so do those with no position. A null collection or a null element still fails, which I think is right: that is a mistake in the caller and not an incomplete menu entry.

`countItemsForTab` is a plain sum of `itemcount` over the entries of the tab, and gives 0 when none match. With two "Home" entries holding 3 and 4 items and a third entry on another tab holding 5, asking for "home" gives 7. It does not interpret the counts: if somebody stores a negative one, it lowers the total.

I avoid the `get` and `is` prefixes for the new instance methods on purpose. Something may map these objects by their accessors, and a method called `getOrderPosition` could then look like an extra property. For the same reason there is no new instance field; the only new field is the static comparator. The getters and setters near these places keep their bodies, so existing callers get what they get now and can move over when it suits them. The comments do have to change, though: the claim that there are no derived values and that callers do all parsing stops being true, and the notes on `OrderBy` and on the group with `tab_name` should point to the methods that use them.

Tests should pin down the order of "10", "9" and "2", then null, empty, "abc" and " 4 " as orderings, and two equal positions keeping their arrival order. For tabs they should cover a match by key, a match by name, different case, no match and a null `tab_name`. One test should check that the collection passed to `forTab` is unchanged afterwards, and one that the item total covers the same entries that `forTab` returns.

@@ -1,13 +1,44 @@
 /*
  * Holds one menu entry's values as plain mutable fields, each read and written through a matching
- * getter and setter pair with no checks, conversion or derived values. Nearly every field is a
- * String, including ids, ordering and the server time, so callers do any parsing themselves.
+ * getter and setter pair with no checks or conversion. Nearly every field is a String, including
+ * ids, ordering and the server time, and the getters hand that text back as it was stored.
+ * On top of the fields sit a few methods that work out the menu of a tab: which entries belong to
+ * it, the order they go in and how many items they hold together. They never change a field.
  * Fields are package-private, so classes in the same package can also set them directly without
  * going through the setters.
  */
 package com.cydania.cr.valralix.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkoolMenu {
+
+    /**
+     * Menu order: OrderBy read as a whole number, lowest first, so "9" comes before "10". Entries
+     * whose OrderBy is not a whole number come after all the others. Entries that share a position
+     * compare as 0, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<SkoolMenu> MENU_ORDER = new Comparator<SkoolMenu>() {
+        @Override
+        public int compare(SkoolMenu first, SkoolMenu second) {
+            Integer firstPosition = first.orderPosition();
+            Integer secondPosition = second.orderPosition();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
 
     /**
@@ -17,7 +48,8 @@
     String Id;
     /**
      * These ten fields are declared together, and each starts as null until its setter runs or
-     * same-package code assigns it.
+     * same-package code assigns it. Of these, tab_name is the one belongsToTab compares; while it
+     * is null the entry belongs to no tab.
      */
     String MenuId,school_menusid,menu_placement_id,menu_type_id,menu_core_id,tab_name,alt_file_name,app_ui,FormTypeId,favtab;
     /**
@@ -27,8 +59,8 @@
     String MenuTitle;
     String MenuDescription;
     /**
-     * Kept as text, so comparing two values as Strings puts "10" before "9"; numeric ordering
-     * needs parsing first.
+     * Kept as text, so comparing two values as Strings puts "10" before "9". orderPosition reads
+     * it as a number, and MENU_ORDER compares entries by that number.
      */
     String OrderBy;
     String MenuBehaviour;
@@ -115,6 +147,17 @@
         this.tab_name = tab_name;
     }
 
+    /**
+     * Tells whether this entry goes on the tab with the given key or name. Either one may match
+     * tab_name, and case is ignored. An entry without a tab_name belongs to no tab.
+     */
+    public boolean belongsToTab(String tabKey, String tabName) {
+        if (tab_name == null) {
+            return false;
+        }
+        return tab_name.equalsIgnoreCase(tabKey) || tab_name.equalsIgnoreCase(tabName);
+    }
+
     public String getApp_ui() {
         return app_ui;
     }
@@ -207,6 +250,21 @@
         OrderBy = orderBy;
     }
 
+    /**
+     * OrderBy as a whole number, ignoring spaces around it, or null when it is missing or is not
+     * a whole number. Read from the text on every call, so it always follows the current OrderBy.
+     */
+    public Integer orderPosition() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMenuBehaviour() {
         return MenuBehaviour;
     }
@@ -238,4 +296,42 @@
     public void setServerDateTime(String serverDateTime) {
         ServerDateTime = serverDateTime;
     }
+
+    /**
+     * Returns the given entries in MENU_ORDER as a new list; the collection passed in keeps its
+     * own order. The entries are the same objects, not copies.
+     */
+    public static List<SkoolMenu> inMenuOrder(Collection<SkoolMenu> menus) {
+        List<SkoolMenu> ordered = new ArrayList<>(menus);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries that belong to the tab with the given key or name, in MENU_ORDER. The
+     * result is a new list, empty when no entry belongs to the tab.
+     */
+    public static List<SkoolMenu> forTab(Collection<SkoolMenu> menus, String tabKey, String tabName) {
+        List<SkoolMenu> tabMenus = new ArrayList<>();
+        for (SkoolMenu menu : menus) {
+            if (menu.belongsToTab(tabKey, tabName)) {
+                tabMenus.add(menu);
+            }
+        }
+        return inMenuOrder(tabMenus);
+    }
+
+    /**
+     * Adds up itemcount over the entries that forTab returns for the same tab; 0 when there are
+     * none.
+     */
+    public static int countItemsForTab(Collection<SkoolMenu> menus, String tabKey, String tabName) {
+        int total = 0;
+        for (SkoolMenu menu : menus) {
+            if (menu.belongsToTab(tabKey, tabName)) {
+                total += menu.getItemcount();
+            }
+        }
+        return total;
+    }
 }
